The reset-password tests prove the happy path, but they never show that the server checks the emailed code. The only wrong code tried is "abc", which the app can probably reject before any request is sent. Nothing shows the pager recovering when the right code follows a wrong one. Nothing shows the old credentials stop mattering, because a wrong password is never tried after the reset. The stdout capture is also stuck inside one test, so no other case can reach the real code. The suite should cover these paths.

Today the first test in ResetPasswordTest does three jobs at once. It swaps System.out for a stream that copies every byte into a ByteArrayOutputStream, sends the email step, and waits for the pager to reach page 1. It then runs the pattern "reset code for demo@ganhenatela.example: (\d+)" over what was printed, keeps the first match, and uses group 1 as the code. The capture lives only in that test method. Any other case that needs the real code would have to copy the whole block, so today nothing else does.

That is the reason the second test can only try codes the app can refuse without knowing the right one: the empty string and "abc". The comment in that test even says the non-numeric code "was refused". That refusal may well come from a local format check and not from the server comparing the code with the one it mailed. If it does, no test anywhere shows that a well-formed but wrong code is turned away.

The first thing I need is the capture as its own step. I will make a private helper in the test class that takes the activity and an email and returns the printed code. It installs the tee stream, sends the email step, waits for page 1, and restores System.out in a finally block. After that it searches what was printed.

I could instead keep the inline block and paste a second copy into a new test. That doubles a subtle piece of code: the tee has to write to the saved console stream, and the restore has to happen even when waiting fails. A single helper keeps those two rules in one place.

The search itself also needs more care. The existing comment says System.out is read at each print, so output from other threads in the JVM lands in the copy. The current code keeps the first match. If anything else printed a code for the same email during the capture, the first match could be the stale one, while the request this test just sent printed last. The helper will loop over every match and keep the last group 1. It will quote the email with Pattern.quote so the dots in the address are matched literally.

Take one case. If the copy holds "reset code for demo@ganhenatela.example: 1111" and then "reset code for demo@ganhenatela.example: 2222", the present lines would type 1111 and the new helper types 2222. If the copy holds a single line ending in ": 4821", both give "4821". The helper still asserts with the whole printed text as the message, so a missing line fails the same way it does now.

One detail moves. The assertion now runs after System.out is restored, not inside the try. That only changes where the failure message is printed, not whether the test fails.

With the helper, the first test shrinks to a single call followed by the code and password steps it already has. I also want it to say more about the result. It already checks that "novasenha" logs in. It will now also check that logging in as the same email with a wrong password such as "senhaerrada" is not successful. Without that, a server that accepted any password after a reset would still pass. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No assertion is dropped or loosened.

The new case gets the real code through the helper and builds a wrong one of the same length, all digits. It bumps the last digit and wraps '9' to '0', so "4821" becomes "4822" and "4829" becomes "4820". That value passes any local format check and can only be refused by the server.

After sending it, the test waits for the "Código inválido" toast and asserts the pager's current item is still 1. I am taking that message from the existing "abc" case, and the server refusal probably reuses it. That still has to be confirmed against the controller's handling of a refused code. If it differs, this is the one line to adjust. The toasted call is also what makes the page assertion safe, because it waits for the response. Without it, checking the page straight away could pass before the request even came back.

The same test then types the real code and waits for page 2. This shows that a wrong attempt does not burn the code or leave the pager stuck. It sets a different password, "outrasenha", builds the success screen the same way the first test does, and confirms the server accepts the new password. Because this test starts from its own email step, it does not depend on what the first test set the password to, whatever order the runner picks.

Finally, the header comment says "the first test reads the code from standard output". Once two tests do that through the helper, and the last printed code is the one used, that sentence is false. I will reword it to say that the tests which get past the email step read the code from standard output, and take the last one printed for that email. The helper carries the tee explanation that used to sit inline, so no comment is lost.

@@ -2,12 +2,13 @@
  * Walks the three-page reset pager opened from the login dialog: email, then the code, then the
  * new password. Each page's input is filled and sent with the same controller button. Pages are
  * built as the pager moves, so each step waits for its input and the tests wait on the pager's
- * current item between steps. The first test reads the code from standard output printed during
- * the email step.
+ * current item between steps. Tests that get past the email step read the code from standard
+ * output printed during it, taking the last code printed for that email.
  */
 package com.example.ganhenatela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,13 +47,15 @@
         until(() -> ((ViewPager2) activity.findViewById(R.id.resetViewPager)).getCurrentItem() == page);
     }
 
-    @Test
-    public void resetsThePasswordWithTheMailedCodeAndSignsIn() throws Exception {
-        ResetPasswordActivity activity = open();
+    /**
+     * Sends the email step and returns the reset code printed for it once the pager is on the
+     * code page. Every byte still reaches the console while a copy is kept; System.out is read at
+     * each print, so output from other threads in this JVM lands here too, and the last code
+     * printed for the email is the one taken.
+     */
+    private String mailedCode(ResetPasswordActivity activity, String email) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Every byte still reaches the console while a copy is kept; System.out is read at each
-        // print, so output from other threads in this JVM lands here too.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -60,17 +63,27 @@
                 printed.write(b);
             }
         }, true));
-        Matcher code;
         try {
-            step(activity, R.id.emailEditText, "demo@ganhenatela.example");
+            step(activity, R.id.emailEditText, email);
             page(activity, 1);
-            code = Pattern.compile("reset code for demo@ganhenatela.example: (\\d+)").matcher(printed.toString());
-            assertTrue(printed.toString(), code.find());
         } finally {
             System.setOut(out);
         }
-        // Group 1 holds the digits after the email in the printed line.
-        step(activity, R.id.codeEditText, code.group(1));
+        Matcher code = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)").matcher(printed.toString());
+        String last = null;
+        while (code.find()) {
+            // Group 1 holds the digits after the email in the printed line.
+            last = code.group(1);
+        }
+        assertTrue(printed.toString(), last != null);
+        return last;
+    }
+
+    @Test
+    public void resetsThePasswordWithTheMailedCodeAndSignsIn() throws Exception {
+        ResetPasswordActivity activity = open();
+        String code = mailedCode(activity, "demo@ganhenatela.example");
+        step(activity, R.id.codeEditText, code);
         page(activity, 2);
         step(activity, R.id.passwordEditText, "novasenha");
 
@@ -80,6 +93,9 @@
         assertTrue(storedUser().getToken().startsWith("Bearer "));
         assertEquals(1, storedUser().getId());
         assertTrue(ServiceAPI.createService(Api.class).loginUser("demo@ganhenatela.example", "novasenha", BuildConfig.VERSION_NAME)
+                .execute().isSuccessful());
+        // A wrong password is still refused after the reset.
+        assertFalse(ServiceAPI.createService(Api.class).loginUser("demo@ganhenatela.example", "senhaerrada", BuildConfig.VERSION_NAME)
                 .execute().isSuccessful());
         success.findViewById(R.id.accessButton).performClick();
         started(PermissionsActivity.class);
@@ -103,4 +119,24 @@
         // The non-numeric code was refused, so the pager is still on the code page.
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.resetViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void wrongNumericCodeIsRefusedThenTheMailedCodeStillResets() throws Exception {
+        ResetPasswordActivity activity = open();
+        String code = mailedCode(activity, "demo@ganhenatela.example");
+        // Same length and all digits but one digit off, so only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        step(activity, R.id.codeEditText, wrong);
+        toasted("Código inválido");
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.resetViewPager)).getCurrentItem());
+
+        // The refused attempt does not spend the mailed code.
+        step(activity, R.id.codeEditText, code);
+        page(activity, 2);
+        step(activity, R.id.passwordEditText, "outrasenha");
+        Robolectric.buildActivity(ResetPasswordSuccess.class, started(ResetPasswordSuccess.class)).setup().get();
+        assertTrue(ServiceAPI.createService(Api.class).loginUser("demo@ganhenatela.example", "outrasenha", BuildConfig.VERSION_NAME)
+                .execute().isSuccessful());
+    }
 }
